On the settings screen, a single tap on clear cache deletes the cache at once, and a single tap on log out starts the logout at once. Neither can be taken back, so a mistaken tap costs the user their cached data or their session.

Both actions should ask the user to confirm first, and cancelling should leave everything as it was. The cache question should state how much is currently cached, matching the figure on the screen. Only one question should be open at a time, and it should not outlive the screen's view.

Both destructive handlers in the Presenter act as soon as they are called. `clearCache` goes straight to `FileUtils.clearAllCache(mActivity)`, updates the `tvCache` label and shows the 清除成功 toast. `loginOut` calls `viewModel.logout()` immediately and opens `LoginActivity` when the value arrives. Nothing between the tap and the effect lets the user change their mind, and the toast only tells them about the clearing once it has happened.

The need is therefore a step between the tap and the work. The names `clearCache` and `loginOut` should stay as they are, with no parameters, because the generated binding holds a `SettingFragment.Presenter` and the layout most likely refers to these methods by name. If the question is asked inside the two handlers, the layout does not need to change.

I use the platform `android.app.AlertDialog`, which needs only one import and no new layout. A `DialogFragment` would survive a configuration change, but it would need its own class and a way to pass the answer back, which is a lot for a yes or no question. The cost of the plain dialog is that an open question disappears on rotation and the user has to tap again. That is the safe direction to fail in, since nothing is cleared and no logout starts.

The two questions differ only in title, message, button text and the work to do, so a single private function, `confirmAction`, takes those four things. The work comes last as a lambda, so each handler still reads from top to bottom. The negative button gets a null listener, which means that 取消 simply closes the dialog. Dismissing it with the back key also runs nothing, because only the positive button calls `onConfirm`.

The cache question should mention the size, since that is what helps the user decide. The label is filled in `loadData`, so its figure may be out of date by the time of the tap if the app has cached more in the meantime. I refresh the label first and then quote its text, so the question and the screen cannot disagree. Reading the label also avoids calling `FileUtils.getTotalCache` a second time just to build the message. The same label assignment is now needed on load, before the question and after clearing, so it moves into `showCacheSize`.

As an example, suppose the label was filled with 10MB and the cache has since grown to 12MB. Under the present lines, a tap on clear cache deletes the 12MB right away, then updates the label and shows the toast. Under the new lines, the same tap changes the label to 12MB and asks 当前缓存12MB，确定要清除吗？. Choosing 取消 leaves the cache alone and the label at 12MB. Choosing 清除 runs the clearing, the label update and the toast in the same order as before.

For logout, the present lines call `viewModel.logout()` on every tap, and each call registers another observer with the fragment as its owner. With the question in front, a tap followed by 取消 never reaches the view model, so no observer is registered. A tap followed by 退出 performs exactly the call and observation that a bare tap performs today, and `LoginActivity` opens when the value is true. The comment there says that each call observes a new LiveData, which would now be wrong for a cancelled tap, so I reword it to speak of each confirmed logout.

The lifetime of the dialog needs care. The work behind the clear button uses `requireView()` and `requireActivity()`, and both throw once the fragment has lost its view or its activity. An `AlertDialog` that is still open when its activity is destroyed also leaks its window. I keep the open dialog in a `confirmDialog` field and dismiss it in `onDestroyView`, before calling the superclass. `SettingActivity` puts this fragment into its container with `replace`, so its view can go away through a fragment transaction as well as with the activity, and `onDestroyView` covers both cases.

Two quick taps could also stack two dialogs, and the user would then have to answer the same question twice. Calling `confirmDialog?.dismiss()` before building the next dialog prevents this. It is harmless when the earlier dialog has already been closed, because dismissing a dialog that is not showing does nothing. For that reason I do not need a dismiss listener to reset the field, and clearing it in `onDestroyView` is enough.

I leave the clearing itself synchronous. It runs on the main thread today and still does after the confirmation; moving it to the background would be a separate change with its own questions about the label and the toast. The texts follow the habit of the surrounding lines, which write user-facing strings inline in Chinese. The summary at the top of the file says that the handlers clear the cache or log out, so it should also mention the confirmation.

A UI test should pin down both answers to both questions. After 取消, the cache is untouched, no toast appears and `logout()` is not called on the view model. After 清除, the label shows the newly read size, and after 退出, `LoginActivity` opens once the view model delivers true. It should also check that the size in the message equals the label text, that calling `clearCache` twice leaves a single dialog showing, and that recreating the activity with a question open closes it without running the action.

@@ -2,10 +2,12 @@
  * Settings screen that shows the app version and cache size and passes taps from the data-bound
  * layout to an inner Presenter. initView titles the screen and attaches the Presenter, loadData
  * fills the version and cache labels, and the Presenter's handlers open other screens, clear the
- * cache or log out.
+ * cache or log out. Clearing the cache and logging out ask for confirmation first, in a dialog
+ * that is closed together with the view.
  */
 package com.altebex.customer.ui.mine.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +34,9 @@
         fun newInstance() = SettingFragment()
     }
 
+    // The confirmation shown last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun layoutId(): Int {
         return R.layout.setting_fragment
@@ -49,8 +54,33 @@
         // The label is the fixed prefix followed by the version name, so a version name of 1.2.0
         // shows as 版本v_1.2.0.
         requireView().findViewById<TextView>(R.id.tvVersion).text = "版本v_"+ AppUtils.getAppVersionName()
+        showCacheSize()
+
+    }
+
+    override fun onDestroyView() {
+        // The confirmed action works on this view, so an open question must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCacheSize() {
         requireView().findViewById<TextView>(R.id.tvCache).text = FileUtils.getTotalCache(mActivity)
+    }
 
+    /**
+     * Asks the user before running onConfirm. Cancelling or dismissing the dialog runs nothing.
+     */
+    private fun confirmAction(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        // Quick repeated taps replace the open question instead of stacking a second one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     inner class Presenter{
@@ -89,21 +119,28 @@
             startActivity<FeedBackActivity>()
         }
         fun clearCache(){
-            FileUtils.clearAllCache(mActivity)
-            // The size is read again after clearing so the label shows what FileUtils now reports,
-            // not the old figure.
-            requireView().findViewById<TextView>(R.id.tvCache).text = FileUtils.getTotalCache(mActivity)
-            Toast.makeText(requireActivity(),"清除成功",Toast.LENGTH_SHORT).show()
+            // The label is refreshed first so that it and the question name the same size.
+            showCacheSize()
+            val cacheSize = requireView().findViewById<TextView>(R.id.tvCache).text
+            confirmAction("清除缓存", "当前缓存${cacheSize}，确定要清除吗？", "清除") {
+                FileUtils.clearAllCache(mActivity)
+                // The size is read again after clearing so the label shows what FileUtils now
+                // reports, not the old figure.
+                showCacheSize()
+                Toast.makeText(requireActivity(),"清除成功",Toast.LENGTH_SHORT).show()
+            }
         }
 
         fun loginOut(){
-            // Each call observes a new LiveData tied to the fragment's lifecycle. The view model
-            // only ever sets true, so login opens once that value arrives.
-            viewModel.logout().observe(this@SettingFragment, androidx.lifecycle.Observer {
-                if(it){
-                    startActivity<LoginActivity>()
-                }
-            })
+            confirmAction("退出登录", "确定要退出登录吗？", "退出") {
+                // Each confirmed logout observes a new LiveData tied to the fragment's lifecycle.
+                // The view model only ever sets true, so login opens once that value arrives.
+                viewModel.logout().observe(this@SettingFragment, androidx.lifecycle.Observer {
+                    if(it){
+                        startActivity<LoginActivity>()
+                    }
+                })
+            }
         }
     }
 
